On the home role page, pressing Next puts the role request in front of the wizard, and the page is meant to move on once the user returns. That only works if the same page instance survives. If it is recreated in the meantime, for example after a rotation or when the system reclaims the app, the wizard stays where it was and Next asks a second time. Returning from a request started by Next should always advance, and Next should ask only once, even after recreation. The rules for opening the request, now written out separately for Next and the row tap, should live in one place. Row taps must behave as they do today.

The page has two pieces of progress to remember about the role request. roleRequested says that Next has already opened it, so a later press goes straight to the base action. pendingResume says that the user is away because of Next, so onResume should move the wizard on when they come back. Both are plain Boolean properties that start as false, and nothing in onCreate reads them from savedInstanceState.

That is a weak spot precisely because of what this page does. Launching the request places another activity over the wizard, and that is the moment at which the wizard is most likely to be stopped, rotated or reclaimed. The one value that has to live through the absence, pendingResume, is held only in the object that may not live through it.

Take a first press of Next with isDefaultLauncher false, isDefaultHome false and canRequestRole true. Under the present lines both flags become true and the request is launched. If the page is recreated before the user returns, the new instance starts with roleRequested false and pendingResume false. In onResume, pend is then false, so postSetup is not reached and the user is back on a page that has forgotten why they left.

What follows is worse if the user declined the request. They press Next again, roleRequested is false, the three conditions still hold, and the same request opens a second time. The KDoc on roleRequested promises that later presses skip it, and that promise breaks. With the new lines the same sequence restores both flags as true, onResume clears pendingResume and calls postSetup, and a later Next on this page falls through to super.onNextClick().

The remedy I choose is the fragment's own saved state. onSaveInstanceState writes the two Booleans, and onCreate reads them back when savedInstanceState is not null. A first creation gets a null bundle, so the flags keep their initial false and nothing changes for a user who enters the page fresh. The read passes false as the default, so a bundle without these keys behaves like a fresh page too.

I considered deriving the answer rather than storing it, for example by advancing whenever the page resumes and the app is already the default. That would be a different rule: it would advance after a row tap as well, which the page deliberately avoids, and it would not advance a user who declined after pressing Next, which the page does today. What has to be remembered is the user's action, not the launcher's state, so storing the flags is the honest choice.

Advancing from the activity result instead of from onResume is another route. ActivityResultCallback takes its target as a HomeRolePage, so there is already some handling of results elsewhere, and I would have to check what it does before moving work into it. Keeping onResume as the single place that advances leaves that class alone, and the restored flag feeds straight into the existing check.

The order of events matters and works out. onCreate runs before onResume, so the restored pendingResume is in place when onResume looks at it. pendingResume is cleared before postSetup is called, so whatever is saved afterwards carries false, and a further recreation does not advance a second time. If the page is recreated twice before it ever resumes, the value read in onCreate is simply written out again, and the advance still happens once.

While touching this I also want a single definition of what opening the request means. Next and the row tap each spell out the same three checks in the same order, then saveLastState, createHomeIntent(true), the launch and the analytics event. The only difference is that Next raises the two flags. Now that those flags are part of the saved state, the rule about who may raise them deserves one obvious place, not a comment in each of two copies that have to be kept in step.

So I add a private requestHomeRole with an advanceOnReturn parameter. It returns false as soon as one of the checks rules the request out, and true once the request is launched. Next passes true and returns early on a true result, otherwise it continues to the base action. The row passes false and ignores the result. The checks run in the present order, the flags are still set before saveLastState, and trackEvent still follows the launch, so neither path changes while the page stays alive.

The row tap needs a little care after recreation. It raises no flag, so a page recreated during a request opened from the row restores whatever Next had left. If Next was never pressed, both values are false, the page stays put on return, and the first Next still gets its chance to ask. If Next was used earlier and its return already handled, the restored pair is true and false: the row can still reopen the request, because requestHomeRole itself does not look at roleRequested, and nothing advances on return.

One consequence is worth naming. Any path that rebuilds this page from its saved state now keeps roleRequested, not just a rotation with the request in front. If the wizard's paging discards pages and restores them with their state, which is probably how it would work if it does so at all, a user who steps back to this page is not asked again by Next. That matches the documented meaning of the flag, so I regard it as the same fix, not a side effect to suppress.

Some things I leave as they are. roleRequested and pendingResume keep their names, types and visibility, since other classes work with this page directly: SetupStep takes a HomeRolePage as its host. onResume still casts delegate to WelcomeWizardActivity, and it can now reach that cast on a freshly recreated page. I expect the base page to have delegate ready by then, but that has to be checked, because a null there would fail the cast. The bundle keys are private constants with a page-specific prefix, to keep clear of anything a base class may store.

A test should pin the recreation case first: press Next with the conditions met, recreate the page before it resumes, and check that postSetup runs exactly once, that pendingResume is false afterwards and that roleRequested is still true. A second should press Next on that restored page and expect no further launch. A third should open the request from the row, recreate, and expect no advance and a Next that still asks. Turning on the system's option to discard activities as soon as the user leaves them gives a quick manual check of the same path.

@@ -3,8 +3,9 @@
  * the list with one SetupStep whose state follows the default-launcher check. Either the Next
  * button or a tap on that row opens the role request through roleLauncher. Only Next sets
  * roleRequested and pendingResume, so onResume advances the wizard after the request returns, and
- * a second Next press goes straight to the base action. The row's menu opens a dialog with the
- * step's description.
+ * a second Next press goes straight to the base action. Both flags are kept in the saved state, so
+ * this also holds when the page is recreated while the request is in front of it. The row's menu
+ * opens a dialog with the step's description.
  */
 package welcome
 
@@ -31,7 +32,8 @@
     lateinit var homeRoleManager: HomeRoleHelper
 
     /**
-     * Set once Next has launched the role request, so later presses skip the request.
+     * Set once Next has launched the role request, so later presses skip the request. Kept in the
+     * saved state, so a recreated page does not ask again either.
      */
     var roleRequested: Boolean = false
 
@@ -48,12 +50,19 @@
 
     /**
      * Raised together with roleRequested when Next launches the request; onResume consumes it to
-     * advance once the user comes back.
+     * advance once the user comes back. Kept in the saved state, because the page may be recreated
+     * while the request is in front of it.
      */
     var pendingResume: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here so that onResume already sees the flags of the page this one replaces.
+        if (savedInstanceState != null) {
+            roleRequested = savedInstanceState.getBoolean(KEY_ROLE_REQUESTED, false)
+            pendingResume = savedInstanceState.getBoolean(KEY_PENDING_RESUME, false)
+        }
 
         val icon = MonoIconIds.ic_outline_settings_suggest_24
         val stepTitle = StringResourceIds.welcome_page_home_role_step_1_title
@@ -75,43 +84,44 @@
      * the base page does.
      */
     override fun onNextClick() {
-        if (roleRequested.not()) {
-            val ok = DefaultLauncherUtils.isDefaultLauncher(requireActivity())
-            if (ok.not()) {
-                val isDefPath = homeRoleManager.isDefaultHome()
-                if (isDefPath.not()) {
-                    val heldPath = homeRoleManager.canRequestRole()
-                    if (heldPath) {
-                        roleRequested = true
-                        pendingResume = true
-                        homeRoleManager.saveLastState()
-                        val intent = homeRoleManager.createHomeIntent(true)
-                        roleLauncher.launch(intent)
-                        val analytics = AnalyticsManager.getInstance(requireActivity())
-                        analytics.trackEvent("select_default_dialog_shown", emptyMap())
-                        // Returning here keeps the page in place, and onResume does the advancing
-                        // instead.
-                        return
-                    }
-                }
-            }
+        if (roleRequested.not() && requestHomeRole(advanceOnReturn = true)) {
+            // Returning here keeps the page in place, and onResume does the advancing instead.
+            return
         }
         super.onNextClick()
     }
 
+    /**
+     * Opens the role request, unless this app is already the default launcher, isDefaultHome is
+     * true or canRequestRole is false. With advanceOnReturn the request counts as the one Next may
+     * show, and onResume advances the wizard when the user comes back.
+     *
+     * @return true if the request was launched, false if one of the checks ruled it out
+     */
+    private fun requestHomeRole(advanceOnReturn: Boolean): Boolean {
+        if (DefaultLauncherUtils.isDefaultLauncher(requireActivity())) {
+            return false
+        }
+        if (homeRoleManager.isDefaultHome() || homeRoleManager.canRequestRole().not()) {
+            return false
+        }
+        if (advanceOnReturn) {
+            // Raised before the launch, so the flags are set by the time the state is saved.
+            roleRequested = true
+            pendingResume = true
+        }
+        homeRoleManager.saveLastState()
+        val intent = homeRoleManager.createHomeIntent(true)
+        roleLauncher.launch(intent)
+        val analytics = AnalyticsManager.getInstance(requireActivity())
+        analytics.trackEvent("select_default_dialog_shown", emptyMap())
+        return true
+    }
+
     override fun onItemClicked(view: View, item: WelcomeItem, position: Int) {
-        val isDef = DefaultLauncherUtils.isDefaultLauncher(requireActivity())
         // Unlike Next, a row tap sets neither roleRequested nor pendingResume, so it can reopen
         // the request any number of times and never advances the wizard on return.
-        if (isDef.not() && homeRoleManager.isDefaultHome().not()) {
-            if (homeRoleManager.canRequestRole()) {
-                homeRoleManager.saveLastState()
-                val intent = homeRoleManager.createHomeIntent(true)
-                roleLauncher.launch(intent)
-                val analytics = AnalyticsManager.getInstance(requireActivity())
-                analytics.trackEvent("select_default_dialog_shown", emptyMap())
-            }
-        }
+        requestHomeRole(advanceOnReturn = false)
     }
 
     override fun onItemMenuClicked(view: View, item: WelcomeItem, position: Int) {
@@ -144,6 +154,12 @@
         return bind
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_REQUESTED, roleRequested)
+        outState.putBoolean(KEY_PENDING_RESUME, pendingResume)
+    }
+
     override fun onResume() {
         super.onResume()
         val pend = pendingResume
@@ -155,4 +171,9 @@
             wiz.postSetup()
         }
     }
+
+    private companion object {
+        const val KEY_ROLE_REQUESTED = "home_role_page.role_requested"
+        const val KEY_PENDING_RESUME = "home_role_page.pending_resume"
+    }
 }
